scaleRect can only zoom towards the middle of the region it is given, so a zoom on an off-centre subject is impossible. Let callers also pass scaleRect a centre x and y, with zoomed-in results staying inside the region. Existing calls must behave the same.

Today scaleRect takes a rect and a factor, and the worker behind it always puts half of the removed width and height on the left and top. For a rect of 0,0,100,200 and factor 2 that gives 25,50,75,150, whatever the subject's position. Nothing in the argument array can say otherwise. The preview request code builds its crop region through this operation, so a caller wanting to zoom on a chosen point would have to redo the placement and the bounds handling by hand.

I add a scaleRect overload with two ints and send it through the same selectors, with the centre as two further array entries. A new selector would also work, but the size calculation would then be duplicated or split out, and a sum that now means something else in dispatch would change meaning. The worker looks at the array length, so the existing two-entry calls, including the preview one, skip the new branch and keep their result. The worker's comment about keeping the centre needs a qualification.

With the same rect and factor, centre 60,120 gives 35,70,85,170. Centre 10,100 would start at -15 on the left, so it is moved back to 0 and the result is 0,50,50,150. The size stays the same; only the position gives way. A factor of 1 or less leaves no room to move inside the rect, so there the requested point is ignored and the existing placement applies.

Rounding deserves care: if the scaled width is 33 out of 100, the present formula starts at 33, while centring on 50 starts at 34. That one-pixel difference is why the two-argument form should not be rerouted through the new placement. Tests should pin both examples above, a point beyond the right and bottom edges, a factor below 1 with a point supplied, and the unchanged two-argument result.

@@ -25,6 +25,14 @@
         // 755650863 + (-755650860) is 3, which dispatch routes to scaleRect_0; the timestamp only
         // fills the noise slot.
         return (Rect) dispatch(new Object[]{original, factor}, 755650863, -755650860, (int) System.currentTimeMillis());
+    }
+
+    // Zooms towards the given point, in the coordinates of original, instead of the middle. The
+    // result is moved back inside original where it would cross an edge; a factor of 1 or less
+    // leaves no room to move, so the point is then ignored.
+    public static Rect scaleRect(Rect original, Double factor, int centerX, int centerY) {
+        // Same selectors as above; scaleRect_0 recognises the centre by the longer array.
+        return (Rect) dispatch(new Object[]{original, factor, centerX, centerY}, 755650863, -755650860, (int) System.currentTimeMillis());
     }
 
     // The operation is chosen by selectorBase + selectorOffset; noise does not change the result.
@@ -49,7 +57,8 @@
         return result;
     }
 
-    // Shrinks (or grows) the rect by the factor while keeping its centre.
+    // Shrinks (or grows) the rect by the factor while keeping its centre, unless args also holds
+    // the x and y of another centre to shrink towards.
     private static Object scaleRect_0(Object[] args) {
         Rect rect = (Rect) args[0];
         Double d = (Double) args[1];
@@ -64,6 +73,13 @@
         // a pixel toward the top-left.
         int scaledLeft = rect.left + (width - scaledWidth) / 2;
         int scaledTop = rect.top + (height - scaledHeight) / 2;
+        if (args.length > 2 && d.doubleValue() > 1) {
+            int centerX = (Integer) args[2];
+            int centerY = (Integer) args[3];
+            // Keep the full scaled size and give up the exact centre near an edge.
+            scaledLeft = Math.max(rect.left, Math.min(centerX - scaledWidth / 2, rect.right - scaledWidth));
+            scaledTop = Math.max(rect.top, Math.min(centerY - scaledHeight / 2, rect.bottom - scaledHeight));
+        }
         Rect scaled = new Rect(scaledLeft, scaledTop, scaledLeft + scaledWidth, scaledTop + scaledHeight);
         int next = marker + 69;
         index = next % 128;
